When the listener is built with a target whose type does not fit the kind it is given, nothing complains at construction. The failure only appears later, as a ClassCastException inside onClick on the user's first tap. By then the stack trace points at the click, not at the code that wired the wrong pair together. Each kind should reject a target of the wrong type as soon as the listener is created, with a message that names the kind and the expected class. Correct pairings and null targets should behave exactly as they do today.

The class keeps two final fields, `switching_field` and `target`. The constructor stores both without looking at them. All type checking happens in `onClick`, which switches on the kind and casts `target` to the class that kind's handler expects. The header comment says this outright: a target that does not match its kind throws ClassCastException on the first click, not at construction.

That is the weakness I want to fix. Pairing a kind with a target is a wiring decision made once, where the listener is created. A mistake there is a programming error, but today it only shows up when a user taps the view. The exception then surfaces from `onClick` with no trace of the place that built the listener. If the view is rarely tapped, the bad pairing can go unnoticed for a long time.

Here is a concrete case. `new OptionsClickListener(optionsFragment, 3)` constructs without trouble today. The first click reaches `case 3` and tries `(ParkingMapFragment) target` on an OptionsFragment, which throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException right away. Its message names the target's class, kind 3 and ParkingMapFragment as the expected type. A correct pairing such as `new OptionsClickListener(optionsFragment, 9)` constructs as before, and each click still calls `OptionsFragment.onViewClicked(fragment, view)`.

To check early, the constructor has to know which class each kind expects. I will add a private static method that maps a kind to a `Class<?>`. It uses the same switch layout as `onClick`: cases 0 through 10 each return the class their branch casts to, and default returns ThirdPartyAccountFragment. The constructor asks that method for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException before assigning either field.

`isInstance` follows the same rules as the cast in `onClick`, so subclasses are accepted exactly as the cast accepts them. This matters for kind 8. AbstractRegistrationFragment is used as the cast type, so real targets are probably concrete subclasses of it, and they must still pass.

Kind 5 needs care. Its branch calls `AbstractPagingRecyclerFragment.NetworkStateItemViewHolder.onViewClicked`, but it casts the target to the enclosing `AbstractPagingRecyclerFragment`, not to the holder. The expected class for kind 5 must therefore be `AbstractPagingRecyclerFragment`. If I followed the method's owner and required the holder, every listener that works today would be rejected. I will extend the comment above `case 5` so the next reader does not "correct" the mapping.

I considered two other approaches. One is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails at click time, which is the real problem, so it only moves the symptom. The other is to replace the int kind with typed factory methods per kind. That is cleaner in theory, but it changes the public constructor that takes `(target, kind)`, and the task is only to surface a bad pairing. A check inside the existing constructor keeps the signature and both public fields unchanged.

Null needs a decision. Today a null target passes the constructor, and the cast in `onClick` also lets null through, so the handler receives null. `isInstance(null)` returns false, so a bare instanceof-style check would start rejecting null. That would be a behaviour change the task does not ask for. I will skip the check when the target is null, so null keeps today's path exactly. The default branch also needs a decision. Kinds outside 0 to 10, such as 11 or -1, still reach ThirdPartyAccountFragment, and the constructor requires a ThirdPartyAccountFragment target for them. That matches what `onClick` already does with such a kind. I keep the mapping and do not invent new rejection rules for unknown kinds.

A few other places must change so that nothing in the file becomes false. The header comment currently describes the deferred ClassCastException, so it now has to say the mismatch is reported at construction with IllegalArgumentException. The constructor's javadoc should mention the new exception, and the `target` field gains a short note that it has been checked against its kind. The comment above the default branch should say the constructor already enforces the ThirdPartyAccountFragment type for those kinds. The casts in `onClick` stay as they are. After the constructor check they cannot fail for a non-null target, and keeping them avoids touching twelve call sites for no gain.

A test should pin down several cases. For each kind 0 through 10, a matching target constructs and a clicked view reaches the right handler. A mismatched target, for example an OptionsFragment with kind 3, throws IllegalArgumentException from the constructor and not from `onClick`. Kind 5 accepts an AbstractPagingRecyclerFragment. A subclass of AbstractRegistrationFragment is accepted for kind 8. Kind 11 or -1 rejects anything that is not a ThirdPartyAccountFragment. A null target still constructs for any kind. The message should contain the kind number, so the test can assert on "kind 3".

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of twelve static handlers chosen by the kind given at construction, passing
  * the single stored target and the clicked view. Kinds 0 through 10 each map to one class and all
- * other values take the default. The target is cast only inside onClick, so a target that does not
- * match its kind throws ClassCastException on the first click, not at construction.
+ * other values take the default. A non-null target is checked against its kind when the listener is
+ * constructed, so a target that does not match its kind throws IllegalArgumentException there
+ * instead of ClassCastException on the first click. A null target is not checked.
  */
 package app.ui.listeners;
 
@@ -27,15 +28,71 @@
      * Final, so the handler an instance calls never changes after construction.
      */
     public final int switching_field;
+    /**
+     * Either null or an instance of the class that switching_field calls for, checked at construction.
+     */
     public final Object target;
 
     /**
      * Target comes before kind; for example, new OptionsClickListener(fragment, 9) calls
      * OptionsFragment.onViewClicked(fragment, view) on every click.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that kind's handler expects
      */
     public OptionsClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target " + target.getClass().getName()
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
         this.switching_field = kind;
         this.target = target;
+    }
+
+    /**
+     * The class onClick casts the target to for the given kind; kinds outside 0 to 10 take the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return JourneysFragment.class;
+            }
+            case 1: {
+                return OccupancyBottomSheetFragment.class;
+            }
+            case 2: {
+                return MessageSentFragment.class;
+            }
+            case 3: {
+                return ParkingMapFragment.class;
+            }
+            case 4: {
+                return AccountInformationFragment.class;
+            }
+            // Kind 5 casts to the enclosing fragment, not to NetworkStateItemViewHolder.
+            case 5: {
+                return AbstractPagingRecyclerFragment.class;
+            }
+            case 6: {
+                return CreditCardRegistrationFragment.class;
+            }
+            case 7: {
+                return OffStreetPayForParkingFragment.class;
+            }
+            case 8: {
+                return AbstractRegistrationFragment.class;
+            }
+            case 9: {
+                return OptionsFragment.class;
+            }
+            case 10: {
+                return NumberPlusMinusView.class;
+            }
+            default: {
+                return ThirdPartyAccountFragment.class;
+            }
+        }
     }
 
     @Override
@@ -44,7 +101,8 @@
         Object target = this.target;
         switch (kind) {
             // Any kind outside 0 to 10, such as 11 or -1, reaches
-            // ThirdPartyAccountFragment.onBackClickListener.
+            // ThirdPartyAccountFragment.onBackClickListener; the constructor already requires a
+            // ThirdPartyAccountFragment target for these kinds.
             default: {
             	ThirdPartyAccountFragment.onBackClickListener((ThirdPartyAccountFragment)target, view);
                 break;
@@ -70,7 +128,8 @@
                 break;
             }
             // Kind 5 calls a method on the nested NetworkStateItemViewHolder class but casts the
-            // target to the enclosing AbstractPagingRecyclerFragment.
+            // target to the enclosing AbstractPagingRecyclerFragment, which is also the type the
+            // constructor checks for this kind.
             case 5: {
             	AbstractPagingRecyclerFragment.NetworkStateItemViewHolder.onViewClicked((AbstractPagingRecyclerFragment)target, view);
                 break;
